On the founder demo screen, "Reset to seeded state" and "Reload seed" act on the first tap, although one clears live demo traffic and the other wipes seeded rows. A stray tap is enough to lose a prepared demo, and repeated taps start overlapping runs. Ask for confirmation before either action starts, say in the question what will happen, and let the founder back out with nothing changed. Only one of the two may run at a time, and the row should show that its action is in progress. The switches on the screen keep working as they do now.

The two rows "Reset to seeded state" and "Reload seed" each have a click lambda that goes straight to `scope.launch`. Reset calls `founderDemoReset(repo, ctx)` and reload calls `founderDemoSeedRefresh(ctx, repo)`. Nothing stands between the tap and the call. Yet the subtitles say that the first one clears live demo traffic and that the second one wipes seeded rows. These are the two actions where an accidental tap costs something, and they are next to each other in the same column.

The second half of the problem is overlap, and the present comments admit it: reset has no busy guard, and reload starts its own run on every tap. Three quick taps on reset launch three coroutines, and a tap on reload during a reset launches a fourth that works on the same demo data. The calls take the shared `repo`, so the outcome probably depends on how those runs interleave.

I want one mechanism that covers both rows. A small private enum, `FounderDemoAction`, names the two actions and carries the wording that belongs to each: the question, the effect, the label of the confirming button and the text shown while it runs. The screen then needs two nullable states. `pendingAction` is the action waiting for an answer, and `runningAction` is the action that has been confirmed and has not finished. A null in either one means that there is none.

I considered reusing `demoBusy`, because it already guards the demo-seed switch. Its comment rules that out: this screen only ever sets it to true, and `founderDemoSeedToggle` is what can clear it. If reset shared the flag, the screen would have to clear a flag that the helper owns, and a switch change finishing halfway through a reset could release the guard too early. A separate state keeps both rules simple. The cost is that the demo-seed switch and a reset can still overlap, as they can today, and I leave that alone because the request concerns these two actions.

Another option is a two-tap row, where the first tap changes the subtitle and the second tap runs the action. That saves a dialog, but a double tap would go straight through it, and a double tap is one of the accidents I want to stop. A Material 3 `AlertDialog` puts the question in a separate window with a named button, and it treats the back gesture and a tap outside as a refusal. The screen already uses Material 3 components, so this needs only two more imports. I pass it the app's own colours and text styles so that it matches the screen.

The rows become requests. A tap checks that `runningAction.value` is null and then sets `pendingAction`, and it launches nothing. The dialog is composed after the main `Column`, only while `pendingAction` holds a value. "Cancel" and `onDismissRequest` share one callback that sets `pendingAction` back to null, so every way of backing out has the same result and no repository call is made.

Confirming clears `pendingAction` first, which closes the dialog, and then checks `runningAction` once more. That second check matters because two fast taps on the confirming button can both arrive before the dialog has left the composition. The first tap sets `runningAction` before it launches, so the second one finds it set and does nothing. Without the check, the double tap would bring the overlap back through the dialog.

The call itself runs inside `try` with a `finally` that sets `runningAction` to null. If the helper throws, or the coroutine is cancelled, the rows do not stay locked. I add no `catch`, so an exception travels exactly as it does from the present `scope.launch`. The helpers are called with the same arguments in the same order, and any message they show at the end is still theirs to show.

The guard is only as good as the helpers' own waiting. `founderDemoReset` and `founderDemoSeedRefresh` are probably suspending functions that return once the repository has answered, since they are called from a coroutine. If one of them starts its own work in the background and returns early, `runningAction` would clear too soon. This still has to be checked, although the confirmation step works in either case.

Ignoring taps silently would look like a broken row, so the subtitle has to say what is going on. While reset is running its subtitle reads "Resetting…", and while reload is running its subtitle reads "Reloading…". At all other times both rows keep the subtitles they have now. The row whose action is not running also keeps its normal subtitle and ignores taps until the other one finishes, which I accept because the progress text is on the neighbouring row.

Two examples show the difference. One tap on "Reset to seeded state" now calls `founderDemoReset` at once. With the new code it sets `pendingAction` to `RESET` and opens "Reset to seeded state?"; choosing "Cancel" returns it to null with zero calls, and choosing "Reset" makes exactly one. For the second example, take a tap on reload while a reset is in progress. Today that launches `founderDemoSeedRefresh` beside the reset. Afterwards `runningAction` is `RESET`, so the tap leaves `pendingAction` null and no dialog opens.

A Compose test should pin down that a row tap alone calls neither helper, that dismissing the dialog leaves it that way, and that confirming runs only the helper matching the question. It should also hold one action open and verify that taps on both rows are ignored and that the progress subtitle appears, then let the action fail and verify that the rows accept taps again. The "Reverse-location seed" switch needs a plain regression check: it still changes on the first tap and asks nothing.

@@ -35,10 +35,12 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.RestartAlt
 import androidx.compose.material.icons.rounded.Science
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -326,6 +328,30 @@
 
 // =================== FOUNDER · demo ===================
 
+/** The founder actions that rewrite demo data, with the wording shown for each one. */
+private enum class FounderDemoAction(val question: String, val effect: String, val confirm: String, val progress: String) {
+    RESET("Reset to seeded state?", "Live demo traffic is cleared and the seeded snapshot is restored.", "Reset", "Resetting…"),
+    RELOAD("Reload the seed?", "Seeded rows are wiped, then the demo catalogue and contacts are reloaded. Live data survives.", "Reload", "Reloading…"),
+}
+
+/** Asks before [action] runs; every way of backing out goes through [onDismiss]. */
+@Composable
+private fun ConfirmFounderDemoAction(action: FounderDemoAction, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val t = tokens()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = t.color.surface,
+        title = { Text(action.question, style = SanchoType.heading, color = t.color.fg) },
+        text = { Text(action.effect, style = SanchoType.body, color = t.color.muted) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(action.confirm, style = SanchoType.label, color = t.color.fg) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel", style = SanchoType.label, color = t.color.muted) }
+        },
+    )
+}
+
 /** Founder demo seed: toggle the demo seed, reset, reload the seed,
  *  location demo seed. */
 @Composable
@@ -340,6 +366,10 @@
     // Set before a demo-seed change is launched. This screen never sets it back to false; only
     // founderDemoSeedToggle, which receives it, can clear it.
     val demoBusy = remember { mutableStateOf(false) }
+    // The reset or reload waiting for an answer in the dialog, or null when none is.
+    val pendingAction = remember { mutableStateOf<FounderDemoAction?>(null) }
+    // The confirmed reset or reload that has not finished yet, or null when none is running.
+    val runningAction = remember { mutableStateOf<FounderDemoAction?>(null) }
     // Each load has its own runCatching, so a failed location-seed read does not stop the
     // demo-seed read. Any failure keeps that switch's default.
     LaunchedEffect(Unit) {
@@ -369,13 +399,27 @@
                     scope.launch { founderDemoSeedToggle(on, ctx, repo, demoSeed, demoBusy) }
                 }
             }
-            // There is no busy guard here, so each tap launches a separate reset coroutine.
-            SettingRow(Icons.Rounded.RestartAlt, "Reset to seeded state", "Clear live demo traffic and restore the seeded snapshot. Repeatable.") {
-                scope.launch { founderDemoReset(repo, ctx) }
-            }
-            // Like reset, every tap starts its own reload with no guard against overlap.
-            SettingRow(Icons.Rounded.Refresh, "Reload seed", "Wipe seeded rows and reload the demo catalogue + contacts. Live data survives.") {
-                scope.launch { founderDemoSeedRefresh(ctx, repo) }
+            // Reset and reload only open the dialog below, which starts them once confirmed. Taps
+            // are ignored while either one is running.
+            SettingRow(
+                Icons.Rounded.RestartAlt,
+                "Reset to seeded state",
+                if (runningAction.value == FounderDemoAction.RESET) FounderDemoAction.RESET.progress
+                else "Clear live demo traffic and restore the seeded snapshot. Repeatable.",
+            ) {
+                if (runningAction.value == null) {
+                    pendingAction.value = FounderDemoAction.RESET
+                }
+            }
+            SettingRow(
+                Icons.Rounded.Refresh,
+                "Reload seed",
+                if (runningAction.value == FounderDemoAction.RELOAD) FounderDemoAction.RELOAD.progress
+                else "Wipe seeded rows and reload the demo catalogue + contacts. Live data survives.",
+            ) {
+                if (runningAction.value == null) {
+                    pendingAction.value = FounderDemoAction.RELOAD
+                }
             }
             SettingToggleRow(
                 Icons.Rounded.Place,
@@ -390,6 +434,29 @@
             }
             Spacer(Modifier.height(t.space.xl))
         }
+    }
+    pendingAction.value?.let { action ->
+        ConfirmFounderDemoAction(
+            action = action,
+            onConfirm = {
+                pendingAction.value = null
+                // A double tap can confirm twice before the dialog is gone; only the first counts.
+                if (runningAction.value == null) {
+                    runningAction.value = action
+                    scope.launch {
+                        try {
+                            when (action) {
+                                FounderDemoAction.RESET -> founderDemoReset(repo, ctx)
+                                FounderDemoAction.RELOAD -> founderDemoSeedRefresh(ctx, repo)
+                            }
+                        } finally {
+                            runningAction.value = null
+                        }
+                    }
+                }
+            },
+            onDismiss = { pendingAction.value = null },
+        )
     }
 }
 
